On the payment confirmation screen, only the arrow picture tells whether the pay-type list is open or closed. Someone using a screen reader gets no such information from the row, and is offered only a plain click. The row should present itself to accessibility services as expandable or collapsible according to its current state, and respond to those requests. Tapping must keep working exactly as it does now.

The pay-type row is a clickable layer whose listener calls togglePayTypeList. That method reads the visibility of termGrid, flips it between VISIBLE and GONE, and swaps the image on payTypeArrow between the up and down drawables. The image is the only sign of state that this code gives. An accessibility service sees a clickable view and nothing about a list that opens beneath it, so a person who cannot see the arrow has to activate the row and then explore to learn what happened.

Android already has a vocabulary for this: the standard expand and collapse actions on AccessibilityNodeInfo. I prefer them to a spoken description on the arrow for two reasons. A description needs new translated strings, while the standard actions let the service use its own wording in the user's language. The arrow is also not the view that carries the click listener; the layer is, so the state belongs on the layer. An accessibility delegate on payTypeClickLayer does this without subclassing the view, and calling super keeps the ordinary click action in place.

The delegate reads termGrid's visibility each time node information is requested, so there is no second flag to keep in step, and whatever visibility the grid starts with is reported correctly. With the grid GONE, the row today offers no expand action; with the delegate it offers ACTION_EXPAND and not ACTION_COLLAPSE. With the grid VISIBLE it is the other way round. An expand request on a closed list currently finds no handler in this code; afterwards it makes the grid VISIBLE, shows the up arrow and returns true.

The handler should not simply call the toggle. A service can act on slightly stale information, and an expand request arriving when the list is already open would then close it. So I split the work: a setter takes the wanted state and applies both the grid visibility and the arrow image, and the toggle passes it the opposite of the current state. Expanding an open list then leaves it open. A tap gives the same result as before: VISIBLE leads to GONE with the down arrow, and anything else leads to VISIBLE with the up arrow. Any action other than these two goes to super, so clicks sent by a service still reach the existing listener.

A test should pin down that exactly one of the two actions is present for each visibility, that each action sets both grid and arrow, that repeating an action changes nothing, and that a tap still flips the state. Two things still have to be checked outside this code: that the minimum platform level is at least 21, which the AccessibilityAction constants need, and that the row has a sensible spoken label from its layout. A pass with TalkBack on a device is also worthwhile, to confirm that the announced state refreshes after the grid changes visibility.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -217,6 +218,7 @@
         payTypeClickLayer.setOnClickListener(v -> {
             togglePayTypeList(v);
         });
+        payTypeClickLayer.setAccessibilityDelegate(new PayTypeRowAccessibilityDelegate());
 
         nextButton.setText(R.string.norlatix_term_counter_btn_text);
         reportPageExpose("termMainPage");
@@ -237,13 +239,38 @@
      * arrow means expanded.
      */
     private void togglePayTypeList(View v) {
-        if (termGrid.getVisibility() == View.VISIBLE) {
-            termGrid.setVisibility(View.GONE);
-            payTypeArrow.setImageResource(R.drawable.norlatix_term_counter_arrow_down);
-
-        } else {
-            termGrid.setVisibility(View.VISIBLE);
-            payTypeArrow.setImageResource(R.drawable.norlatix_term_counter_arrow_up);
+        setPayTypeListExpanded(termGrid.getVisibility() != View.VISIBLE);
+    }
+
+    private void setPayTypeListExpanded(boolean expanded) {
+        termGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        payTypeArrow.setImageResource(expanded
+                ? R.drawable.norlatix_term_counter_arrow_up
+                : R.drawable.norlatix_term_counter_arrow_down);
+    }
+
+    /**
+     * Tells accessibility services whether the pay-type row can be expanded or collapsed, which is
+     * otherwise only visible from the arrow image.
+     */
+    private class PayTypeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(termGrid.getVisibility() == View.VISIBLE
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Sets the requested state instead of toggling, so a repeated request is harmless.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setPayTypeListExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
